The net receipt check-flag job keeps fetching and updating until a fetch comes back empty. If the fetched rows stop leaving the query's result set, for example because the flag update misses some rows, the job never ends and keeps rewriting the same rows. I want an upper bound on the number of fetch rounds, with a sensible default that the task setup can override, so the job always finishes and logs clearly when it stops early.

The handler runs a do-while loop. Each round calls getOrderNetReceiptsCheckFlag with the same baseParam, whose limit is fixed at 10000. It then writes the rows through batchUpdateCheckFlagWithTx in batches of 500 and flushes the remainder. The loop stops only when a fetch returns an empty list. Because the query parameters never change, the loop ends only if every update removes its rows from the next fetch. If the check flag is not set on some rows, perhaps because the update filters differently from the query, those rows come back every round. The loop then never ends and resultCount grows without bound. Nothing in the handler stops this.

I am adding a round limit that the job owns. A default of 1000 rounds, up to 10,000,000 rows at the fixed limit, covers any realistic backlog and still bounds the run. A new constructor taking a name and a maxRounds lets the task that builds this instruction choose another value. The existing single-argument constructor keeps the default, so the registration that passes only the description string behaves as before. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. I considered detecting "the same rows came back" by comparing the fetched lists. That needs knowledge of the PO's identity fields and equality, which I would rather not assume. A round count depends only on the loop itself.

The check goes at the end of the body, after the flush. Every round that is fetched therefore also gets written and counted, and resultCount still equals the sum of all batches sent. The loop breaks only when the limit is reached and the last fetch was not empty. If the last allowed round returned nothing, the normal while condition would end the loop anyway, so no warning is logged. When the job does break early, it writes the limit and the count so far both to XxlJobLogger and to logger at warn level, in the style of the existing timing messages. The job still returns ExecuteResult.success with the count. Changing the result type would change how the task runner reports it, and that is out of scope. The header comment and the loop comment both describe the loop as running until an empty fetch, so I am correcting both.

Two examples. With 750 matching rows followed by an empty fetch, today's code writes 500 and then 250, fetches again, gets nothing and returns 750. The new code does exactly the same because round 1 is below 1000. With a row set that never shrinks and always returns 10000, today's code loops forever. The new code stops after round 1000 and returns 10,000,000, with a warning. With maxRounds set to 1 and 750 rows, the job writes 750 and stops without the confirming empty fetch.

A test should mock the service so it always returns the same non-empty list. It should then assert that the handler returns after maxRounds fetches with the expected count. A second test should check that an empty second fetch ends the loop early without a warning, and that a non-positive limit keeps the unbounded behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets the check flag on net receipt records for the job's date parameters. It fetches up to 10000
  * at a time and writes each fetch in transactional batches of 500. The query parameters never
- * change between rounds, so fetching repeats until a round returns nothing. The returned count
+ * change between rounds, so fetching repeats until a round returns nothing or the maximum number
+ * of rounds is reached (1000 by default, no limit when set to zero or less). The returned count
  * adds up every batch sent to the update.
  */
 package com.calvatro.finance.report.reconciliationVueTask;
@@ -32,6 +33,16 @@
      */
     private OrderNetReceiptsService orderNetReceiptsService;
 
+    /**
+     * Default upper bound on fetch rounds, so rows that never leave the query cannot loop forever.
+     */
+    private static final int DEFAULT_MAX_ROUNDS = 1000;
+
+    /**
+     * Maximum number of fetch rounds; zero or less means no limit.
+     */
+    private int maxRounds = DEFAULT_MAX_ROUNDS;
+
     public VueUpdateNetCheckFlagInstrunction() {
     }
 
@@ -39,13 +50,21 @@
         super(name);
     }
 
+    public VueUpdateNetCheckFlagInstrunction(String name, int maxRounds) {
+        super(name);
+        this.maxRounds = maxRounds;
+    }
+
     @Override
     protected ExecuteResult handler(JobBaseParam taskParam) {
         List<OrderNetReceiptsPO> resultList = new ArrayList<>();
         SoBaseParam baseParam = getSoBaseParam(taskParam);
         int resultCount = 0;
-        // The body always runs once, and the loop ends as soon as a fetched list is empty.
+        int round = 0;
+        // The body always runs once, and the loop ends as soon as a fetched list is empty or
+        // maxRounds rounds have been fetched and written.
         do {
+            round++;
             long startTime = System.currentTimeMillis();
             resultList = getOrderNetReceiptsService().getOrderNetReceiptsCheckFlag(baseParam);
             long s = (System.currentTimeMillis() - startTime) / 1000;
@@ -71,6 +90,11 @@
                 resultCount += count;
                 updateList.clear();
             }
+            if (maxRounds > 0 && round >= maxRounds && CollectionUtils.isNotEmpty(resultList)) {
+                XxlJobLogger.log("VueUpdateNetCheckFlagInstrunction 已达到最大轮数：{} 停止查询  resultCount:{}", maxRounds, resultCount);
+                logger.warn("VueUpdateNetCheckFlagInstrunction 已达到最大轮数：{} 停止查询  resultCount:{}", maxRounds, resultCount);
+                break;
+            }
         } while (CollectionUtils.isNotEmpty(resultList));
         return ExecuteResult.success(resultCount);
     }
